The creative tab setup spells out every entry as its own accept call. The vanilla placements sit in a hard-coded check that serves only the natural blocks tab. Adding a block to the mod tab, or placing something in a second vanilla tab, means adding more near-identical calls or another branch in the listener, and it is easy to get the order or a tab wrong. I want each tab's contents declared once, in order, with the vanilla placements keyed by tab. What the mod tab shows, its order and its icon must stay exactly as they are today, and the natural blocks tab must still receive the same two entries.

Today the displayItems lambda of THE_CAT_BIOME_MOD is sixteen separate tabData.accept calls. Blocks go through .get().asItem() and items through .get(), in a fixed order: SKEE_1 to SKEE_5, then CAT_NIP and the other items, then HHG, SKEEMM, HGFDJ and CAT. The static listener buildTabContentsVanilla compares the event's tab key against CreativeModeTabs.NATURAL_BLOCKS by reference and, on a match, accepts SKEE_0 and SKEEMM. What the mod puts where is therefore spread across statements, not written down as data. A second vanilla placement would need a new if branch, and the only statement that SKEEMM belongs to two tabs is a comment.

I want two declarations that the rest of the class reads from. The first is TAB_ENTRIES, an ordered list of the registry holders for the mod tab, typed as List<Supplier<? extends ItemLike>> so that block holders and item holders can sit side by side. The second is VANILLA_TAB_ENTRIES, a map from a vanilla tab's ResourceKey to the list of holders it should receive. The displayItems lambda becomes a loop over TAB_ENTRIES. The listener looks up the event's tab key with getOrDefault and an empty List.of(), then loops over what it finds. Adding a placement in another vanilla tab then means one more map entry and no new code path.

The code suggests a few other ways to do this. I could keep the if and add else-if branches, but that grows the same scattered structure. I could build the lists from method references such as SKEE_1::get, but that adds nothing, because the holders are already suppliers. I could pass the ItemLike straight to accept, but I keep entry.get().asItem() in the loop so the existing comment about blocks going in through asItem() stays true and each added stack is the same as before. The map lookup relies on the same property as the old reference comparison. ResourceKey instances are interned and compared by identity, so a map keyed by them finds NATURAL_BLOCKS. I reword the comment in the listener to say this.

Initialisation order matters in two ways. Both collections hold the DeferredHolder objects themselves and call get() only inside the lambdas, at tab build time, so nothing is resolved before the registries are filled. I also declare them above THE_CAT_BIOME_MOD, so the static initialiser never reads them before they are assigned. Referencing CreativeModeTabs.NATURAL_BLOCKS during class init only touches a key constant. Map.of and List.of are immutable and Map.of rejects duplicate keys, which is the behaviour I want if someone lists the same vanilla tab twice. Listing one entry twice within a single tab's list is still a mistake, and the platform probably rejects a duplicate stack in the same tab. The comment about SKEE_0 and SKEEMM moves from the listener to the map's doc comment.

Some examples. Building the mod tab today yields sixteen stacks, starting with SKEE_1 and ending with CAT, and with the loop it yields the same sixteen in the same order. The icon lambda still reads SKEE_4 directly. When the natural blocks tab fires the event, the old code accepts SKEE_0 then SKEEMM, and the new code finds the list for that key and accepts SKEE_0 then SKEEMM. When the building blocks tab fires, the old condition is false and nothing is added. The new lookup returns the empty default, the loop does not run, and again nothing is added.

Nothing outside the class needs to change. REGISTRY and THE_CAT_BIOME_MOD keep their names and types, so the main mod class still registers the same registry, the test still reads the same holder, and the run stub's printout of buildContents still shows the same items. The new fields are private, and the new imports cover List, Map, Supplier, ResourceKey and ItemLike.

A test should build the mod tab and assert the exact sixteen-item order, with SKEE_0 absent. It should fire the contents event for NATURAL_BLOCKS and check that exactly SKEE_0 and then SKEEMM arrive, and fire it for some other vanilla tab and check that nothing arrives.

@@ -8,18 +8,38 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class TheCatBiomeModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_cat_biome_mod");
+	/**
+	 * Entries of the mod's own tab, in display order. Holders are resolved only when the tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(TheCatBiomeModModBlocks.SKEE_1, TheCatBiomeModModBlocks.SKEE_2,
+			TheCatBiomeModModBlocks.SKEE_3, TheCatBiomeModModBlocks.SKEE_4, TheCatBiomeModModBlocks.SKEE_5, TheCatBiomeModModItems.CAT_NIP,
+			TheCatBiomeModModItems.SKEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE, TheCatBiomeModModItems.FDJMJDF, TheCatBiomeModModItems.MMM,
+			TheCatBiomeModModItems.RFE, TheCatBiomeModModItems.CATMONEY, TheCatBiomeModModItems.CATMINT, TheCatBiomeModModBlocks.HHG,
+			TheCatBiomeModModBlocks.SKEEMM, TheCatBiomeModModItems.HGFDJ, TheCatBiomeModModBlocks.CAT);
+	/**
+	 * Extra entries placed into vanilla tabs, keyed by the vanilla tab. SKEE_0 appears only in the
+	 * natural blocks tab, while SKEEMM appears there and in the mod's own tab.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(CreativeModeTabs.NATURAL_BLOCKS,
+			List.of(TheCatBiomeModModBlocks.SKEE_0, TheCatBiomeModModBlocks.SKEEMM));
 	/**
 	 * The translatable title key needs a matching entry in the language files, or the raw key is
 	 * shown.
@@ -29,33 +49,15 @@
 					.icon(() -> new ItemStack(TheCatBiomeModModBlocks.SKEE_4.get())).displayItems((parameters, tabData) -> {
 						// Blocks go in through asItem() because the tab lists items, so each block
 						// needs a matching block item.
-						tabData.accept(TheCatBiomeModModBlocks.SKEE_1.get().asItem());
-						tabData.accept(TheCatBiomeModModBlocks.SKEE_2.get().asItem());
-						tabData.accept(TheCatBiomeModModBlocks.SKEE_3.get().asItem());
-						tabData.accept(TheCatBiomeModModBlocks.SKEE_4.get().asItem());
-						tabData.accept(TheCatBiomeModModBlocks.SKEE_5.get().asItem());
-						tabData.accept(TheCatBiomeModModItems.CAT_NIP.get());
-						tabData.accept(TheCatBiomeModModItems.SKEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE.get());
-						tabData.accept(TheCatBiomeModModItems.FDJMJDF.get());
-						tabData.accept(TheCatBiomeModModItems.MMM.get());
-						tabData.accept(TheCatBiomeModModItems.RFE.get());
-						tabData.accept(TheCatBiomeModModItems.CATMONEY.get());
-						tabData.accept(TheCatBiomeModModItems.CATMINT.get());
-						tabData.accept(TheCatBiomeModModBlocks.HHG.get().asItem());
-						tabData.accept(TheCatBiomeModModBlocks.SKEEMM.get().asItem());
-						tabData.accept(TheCatBiomeModModItems.HGFDJ.get());
-						tabData.accept(TheCatBiomeModModBlocks.CAT.get().asItem());
+						for (Supplier<? extends ItemLike> entry : TAB_ENTRIES)
+							tabData.accept(entry.get().asItem());
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so reference comparison against the vanilla key is
-		// enough here.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// SKEE_0 appears only in this vanilla tab, while SKEEMM appears here and in the mod's
-			// own tab.
-			tabData.accept(TheCatBiomeModModBlocks.SKEE_0.get().asItem());
-			tabData.accept(TheCatBiomeModModBlocks.SKEEMM.get().asItem());
-		}
+		// ResourceKey instances are interned, so the identity-based map lookup finds the vanilla
+		// key; tabs without extra entries get the empty default and receive nothing.
+		for (Supplier<? extends ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()))
+			tabData.accept(entry.get().asItem());
 	}
 }
